A tip that targets a view always points at the view's centre. That is a poor spot when the view is wide or tall and the part being explained sits near an edge or corner, such as the label end of a long row. Let callers choose where inside the view the tip points, relative to the view's size, so the choice survives layout changes and a quarter-turn rotation. It should be possible to set this where the target is created. Positions outside the view should be refused with an IllegalArgumentException. Targets that choose nothing must keep pointing at the centre.

Today getPoint has one answer for every view: the window location of the view's top-left corner plus half the width and half the height, with signs and axes swapped according to the rotation quadrant. The halves are written directly into each branch, so a caller has no say in where the tip lands. For a small button the centre is right. For a row that spans the screen, the centre can be empty space while the thing the tip talks about sits at one end.

The need is therefore a position inside the view that the caller picks. I express it as two fractions, one of the width and one of the height, both 0.5 by default. The other obvious form is a pixel offset from the centre, but that ties the caller to a size that is only known after layout and differs between screens. A fraction can be given before the view has been measured, because it is only multiplied by the size when getPoint runs.

It also fits refreshTarget. The header comment says that method repeats the lookup by id so the held view can be replaced after the layout changes. A stored fraction means the same thing on the replacement view, whatever its size, so refreshTarget needs no work. A stored pixel distance could fall outside a smaller replacement.

The fractions refer to the view's own axes, not the screen's. That is what the existing branches already imply: at 90 degrees the x coordinate moves left by half the height and y moves down by half the width, because the view's top edge now runs down the screen. If I compute the distance along the width and the distance along the height once, each branch keeps its present signs and axes and merely uses those distances instead of the halves. No new trigonometry or extra branch is needed, and the anchor turns with the view.

Take the example already in the code, location (40, 80) and size 200x100 with no rotation. The present lines give (140, 130). With the default fractions the distances are 100 and 50, so the new lines also give (140, 130). With an anchor of 0 and 1, the bottom-left corner, the distances are 0 and 100 and the point becomes (40, 180).

For a quarter turn, take location (300, 80), the same size and an angle of 90. The present lines give x = 300 - 50 = 250 and y = 80 + 100 = 180, and the defaults reproduce that. With the anchor at 0 and 1 the new lines give (200, 80). That is correct: after a clockwise quarter turn the view's top-left corner sits at the top right of the outline, and its bottom-left corner lies one view height further left. Had I applied the fractions to screen axes, the tip would have jumped to a different part of the view's content.

Defaults must not shift by even a pixel, so rounding matters. The present code uses integer division, which truncates: a width of 201 contributes 100. The new code multiplies by the float fraction and casts to int, so 201 times 0.5 is 100.5 and also becomes 100. Halving is exact in float for any realistic view size, so the centre stays identical in all four quadrants and in the branch for platforms before API 11, which uses the same two distances without rotation. DictionaryFragment and Recognize both construct targets with the existing constructors, and they go on getting the centre.

For the shape of the option I prefer a method that returns the target over more constructors. There are already two constructors, with and without a parent view, and each would need a twin with two bare floats at the end. Recognize passes a freshly constructed ViewTarget straight into setMainTarget, so a chained call suits that style and works with either constructor. The anchor can also be changed later, and the next getPoint call picks it up.

Values outside 0 to 1 would put the tip outside the view it is meant to explain, so I refuse them with an IllegalArgumentException that names the offending argument. The range test is written as a negated condition because NaN fails every comparison; a plain test for below 0 or above 1 would let it through, and the cast would then silently turn it into 0. Both arguments are checked before either is stored, so a refused call leaves the previous anchor whole. The limits themselves are valid: 1 lands on the right or bottom edge, at location plus full size.

Two limits remain. Between quarter turns the branches are an approximation, as they are now: at 30 degrees the distances are applied as though the view were upright. The anchor at 0 and 0 is unaffected since both distances vanish, but the error grows with distance from that corner, so a far corner is less accurate than the centre. I note this in the method's comment instead of altering the geometry, because a change there would move existing tips. The second limit is that the anchor moves only the point; the sizes reported by getWidth and getHeight describe the whole view, and the header comment should say so.

A test should pin the default centre in each of the four quadrants, including an odd width and height, and then an off-centre anchor such as 0 and 1 at 0, 90, 180 and 270 degrees, where swapped axes or signs would show up. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused for either argument, and that a refused call keeps the earlier anchor. One further case worth having is a refresh onto a view of another size, with the point following the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Targets an ordinary view looked up by id, either in the activity or inside a given parent.
  * refreshTarget repeats that lookup with the stored id, so the held view can be replaced after the
- * layout changes. getPoint returns a point adjusted for the view's rotation quadrant. getRect,
- * getWidth and getHeight use the unrotated size.
+ * layout changes. getPoint returns the point at the anchor, which is the centre unless setAnchor
+ * moves it, adjusted for the view's rotation quadrant. getRect, getWidth and getHeight use the
+ * unrotated size and ignore the anchor.
  */
 package com.zenvetia.tipsmanager.targets;
 
@@ -18,6 +19,9 @@
     private Activity activity = null;
     private Integer mViewId = null;
     private View mParentView = null;
+    // Where in the view getPoint lands, as fractions of its unrotated width and height.
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
 
     public ViewTarget(int viewid, Activity activity) {
         mView = activity.findViewById(viewid);
@@ -30,6 +34,24 @@
         mView = mParentView.findViewById(viewid);
         this.activity = activity;
         this.mViewId = viewid;
+    }
+
+    /**
+     * Chooses the place inside the view that getPoint returns. The fractions follow the view's own
+     * axes, so the anchor turns with a rotated view: 0, 0 is its top-left corner, 1, 1 its
+     * bottom-right corner and 0.5, 0.5 (the default) its centre. Between quarter turns the point
+     * is approximate, more so the further the anchor is from the top-left corner.
+     *
+     * @param anchorX fraction of the view's width, from 0 to 1
+     * @param anchorY fraction of the view's height, from 0 to 1
+     * @return this target, so that the call can follow the constructor
+     */
+    public ViewTarget setAnchor(float anchorX, float anchorY) {
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
+        this.mAnchorX = anchorX;
+        this.mAnchorY = anchorY;
+        return this;
     }
 
     @Override
@@ -49,6 +71,9 @@
         mView.getLocationInWindow(location);
         int x = 0;
         int y = 0;
+        // Distances from the view's own top-left corner to the anchor, along its own axes.
+        int alongWidth = (int)(mView.getWidth() * mAnchorX);
+        int alongHeight = (int)(mView.getHeight() * mAnchorY);
         if (Build.VERSION.SDK_INT >= 11) {
             // Normalises the rotation into 0-359: the cast truncates, % keeps the sign, and
             // negatives get 360 added, so -30 becomes 330.
@@ -56,24 +81,25 @@
             if(angle < 0){
                 angle += 360;
             }
-            // For 0-89 degrees the point is the centre of the window-located box; for example,
-            // location (40, 80) and size 200x100 give (140, 130).
+            // For 0-89 degrees the distances are added as they are; for example, location (40, 80)
+            // and size 200x100 give (140, 130) with the default anchor and (40, 180) with the
+            // anchor at 0, 1. Each further quarter turn swaps the axes and flips one sign.
             if(angle >= 0 && angle < 90){
-                x = location[0] + mView.getWidth() / 2;
-                y = location[1] + mView.getHeight() / 2;
+                x = location[0] + alongWidth;
+                y = location[1] + alongHeight;
             }else if(angle >= 90 && angle < 180){
-                x  = location[0] - mView.getHeight() / 2;
-                y = location[1] + mView.getWidth()/2;
+                x = location[0] - alongHeight;
+                y = location[1] + alongWidth;
             }else if(angle >=180 && angle < 270){
-                x = location[0] - mView.getWidth() / 2;
-                y = location[1] - mView.getHeight() / 2;
+                x = location[0] - alongWidth;
+                y = location[1] - alongHeight;
             }else{
-                x = location[0] + mView.getHeight() / 2;
-                y = location[1] - mView.getWidth() / 2;
+                x = location[0] + alongHeight;
+                y = location[1] - alongWidth;
             }
         } else {
-             x = location[0] + mView.getWidth() / 2;
-             y = location[1] + mView.getHeight() / 2;
+             x = location[0] + alongWidth;
+             y = location[1] + alongHeight;
         }
 
         Point point = new Point(x, y);
@@ -99,4 +125,11 @@
     public int getHeight() {
         return mView.getHeight();
     }
+
+    private static void checkAnchor(String name, float value) {
+        // Negated range check, so that NaN is refused as well.
+        if(!(value >= 0f && value <= 1f)){
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 }
